All of MyHttp's behaviour is checked in one long test that reuses a single client. The first failing assertion hides every check after it, and a failure does not show which part of MyHttp broke. Several checks are also weak. The saved file only has to be non-empty. getBinary is never compared with the bytes that were actually served. POST is only tried with one parameter, so a value containing "=" or "&" is never checked. A 404 is only tried on a client that already had a successful answer. Each behaviour should get its own focused test with exact expectations.

Today the test class has one method, getAndPostCarryTheirParametersAndTheReadersTakeTheAnswer. It builds a single MyHttp and walks it through a GET to /echo with two parameters, a POST with one non-ASCII parameter, a GET to /png read with getBitmap, a second GET read with getFile plus the descriptor count, and finally a 404. These are five different behaviours chained through one object. If the GET query comes out wrong, the first assertEquals throws, and JUnit never reports whether POST, the bitmap, the file or the 404 handling work. The name of the failing test says nothing useful either, because there is only one.

So the main change is structural. Each behaviour becomes its own @Test method, and each creates its own MyHttp. The server is already started in @Before and stopped in @After, so every method gets a fresh loopback server on its own port. That makes independent tests cheap and needs no new fixture. Context is needed only by the tests that call getFile, so the others stop fetching it.

I keep the existing pattern of calling GET or POST immediately before each reader. The old test deliberately issued a second GET to /png before getFile, with a comment that getFile saves the answer of the last request. I do not want the new tests to depend on whether a reader can be called twice on one answer. So every reader in the new tests follows its own request, exactly as in the current lines.

Splitting alone would leave some assertions weaker than they should be, so I sharpen them. The file test currently asserts only Files.size(...) > 0 for got.png. A file holding a truncated PNG, say just its first few bytes, passes that check, and so would a file holding the wrong answer entirely. The server already decides exactly what /png serves: the bytes of the 2x3 image compressed in startServer. I keep those bytes in a field, pngBytes, filled right after image.compress. The /png branch of the handler then answers with that same array instead of calling png.toByteArray() again. The bytes on the wire and the bytes the test expects are then one and the same object, and the file check becomes assertArrayEquals(pngBytes, Files.readAllBytes(...)). That is strictly stronger than the size check, so nothing is loosened. Files stays imported, because readAllBytes comes from the same class.

The same field closes another gap. getBinary is currently only used on the /echo answer, which is plain ASCII text with percent escapes. Nothing checks that getBinary passes arbitrary bytes through untouched. PNG data contains bytes above 0x7F and control bytes, so a GET to /png followed by assertArrayEquals(pngBytes, http.getBinary()) would catch any text decoding or trimming on the binary path. That gets its own test, next to the getBitmap test, which keeps the existing width 2 and height 3 checks.

For POST, the header comment demands a URL-encoded UTF-8 body. The current case sends one parameter, name=一号, and expects "POST null|name=%E4%B8%80%E5%8F%B7". It proves the UTF-8 percent-encoding but says nothing about joining several parameters or about values that contain the separators themselves. I keep that case unchanged in its own method and add one that posts a=1 and then q="x=1&y". Under correct form encoding the "=" becomes %3D and the "&" becomes %26. The /echo handler then answers "POST null|a=1&q=x%3D1%26y", and the only bare "&" is the one between the two parameters. If MyHttp joined the pairs but forgot to encode the value, the body would read a=1&q=x=1&y. A form parser would then see three pairs, and the assertEquals would fail on exactly that string.

I use only "=" and "&" in that value, on purpose. A space would be ambiguous, because form encoders differ between "+" and "%20", and the test would then pin down a detail the header comment does not promise. "=" and "&" have only one correct encoding in a URL-encoded body.

The expected answer begins with "POST null|" for the same reason the existing POST check does. The handler concatenates getRawQuery(), which is null when the request has no query, and the existing comment already explains that. I read that answer with getString rather than getBinary, since the readers are meant to take the answer of the last request whichever method produced it. The existing check already pins getBinary after POST.

The GET test keeps its two parameters and its expected "GET a=1&b=2|" exactly. Only the method around it changes.

The descriptor check moves into the file test unchanged. It counts entries in /proc/self/fd, calls getFile twenty times on again.png, and requires the count to stay below open + 10. I leave the loop's return values unchecked, as they are now. Asserting them would assume that getFile can save the same answer repeatedly, and the file does not promise that. The point of that block is only that no descriptors leak.

The 404 handling gets two tests instead of one. The present 404 case runs on a client that has just had successful answers, which matters: it shows a failed request does not leave the previous answer readable. I keep that scenario deliberately. The client GETs /png successfully, then switches to /none, and GET must be false, getString null and getFile(context, "none.txt") false, with the existing comment about the catch-all context. A second test does the same on a brand-new MyHttp whose very first request is the 404. That is the other edge: a reader called when no successful answer ever existed. It must behave the same, with null from getString and false from getFile, as the header comment requires of any 404.

The header comment at the top of the class also needs mending. It should say that getBinary and getFile must return exactly the served bytes, and that each behaviour now has its own test with a fresh MyHttp. Otherwise it would describe a single chained test that no longer exists.

No production behaviour changes here, and every existing expectation survives with its exact literal. The one "> 0" size check is replaced by an equality on the full contents, which covers it. The new cases stay within what the header comment already states: GET in the query, POST as a URL-encoded UTF-8 body, readers on the last answer, and 404 failing every reader. The tests pin down nothing the class was never meant to do.

@@ -2,9 +2,10 @@
  * Checks MyHttp against a loopback HttpServer that is started before each test and stopped after
  * it. GET must carry its added parameters in the query, and POST must send its parameters as a
  * URL-encoded UTF-8 body. getString, getBinary, getBitmap and getFile then read the answer of the
- * last request. A 404 answer must make GET return false, getString return null and getFile return
- * false. The count of entries under /proc/self/fd shows whether repeated getFile calls leave files
- * open.
+ * last request, and getBinary and getFile must hand back exactly the bytes that were served. A 404
+ * answer must make GET return false, getString return null and getFile return false. The count of
+ * entries under /proc/self/fd shows whether repeated getFile calls leave files open. Each behaviour
+ * has a test of its own with a fresh MyHttp, so a failure points at the part that broke.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -38,6 +39,8 @@
 public class MyHttpTest {
 	private HttpServer server;
 	private String authority;
+	/** The PNG bytes that /png serves, kept so the readers can be compared with them. */
+	private byte[] pngBytes;
 
 	/** Loopback server: /echo answers "method query|body", /png a 2x3 image, others 404. */
 	@Before
@@ -47,6 +50,7 @@
 		Bitmap image = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		pngBytes = png.toByteArray();
 
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,7 +65,7 @@
 				// starts with "POST null|".
 				answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "|" + body).getBytes(StandardCharsets.UTF_8);
 			} else if (path.equals("/png")) {
-				answer = png.toByteArray();
+				answer = pngBytes;
 			} else {
 				status = 404;
 				answer = "missing".getBytes(StandardCharsets.UTF_8);
@@ -83,8 +87,7 @@
 	}
 
 	@Test
-	public void getAndPostCarryTheirParametersAndTheReadersTakeTheAnswer() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	public void getCarriesItsParametersInTheQuery() throws Exception {
 		MyHttp http = new MyHttp();
 
 		http.setAdress("http", authority, "/echo");
@@ -94,24 +97,65 @@
 		// The two parameters arrive in the order they were added, joined by "&", and the empty
 		// body leaves nothing after "|".
 		assertEquals("GET a=1&b=2|", http.getString());
+	}
+
+	@Test
+	public void postSendsItsParametersAsAUtf8Body() throws Exception {
+		MyHttp http = new MyHttp();
 
 		http.setAdress("http", authority, "/echo");
 		http.addPOSTParam("name", "一号");
 		assertTrue(http.POST());
 		// 一号 is percent-encoded as its UTF-8 bytes, and the POST request has no query string.
 		assertArrayEquals("POST null|name=%E4%B8%80%E5%8F%B7".getBytes(StandardCharsets.UTF_8), http.getBinary());
+	}
+
+	@Test
+	public void postKeepsSeveralParametersApartAndInOrder() throws Exception {
+		MyHttp http = new MyHttp();
+
+		http.setAdress("http", authority, "/echo");
+		http.addPOSTParam("a", "1");
+		http.addPOSTParam("q", "x=1&y");
+		assertTrue(http.POST());
+		// The "=" and "&" inside the value are percent-encoded, so only the "&" between the two
+		// parameters separates them.
+		assertEquals("POST null|a=1&q=x%3D1%26y", http.getString());
+	}
+
+	@Test
+	public void getBinaryReturnsTheServedBytesUnchanged() throws Exception {
+		MyHttp http = new MyHttp();
+
+		http.setAdress("http", authority, "/png");
+		assertTrue(http.GET());
+		// Binary data must pass through byte for byte, without any text decoding on the way.
+		assertArrayEquals(pngBytes, http.getBinary());
+	}
+
+	@Test
+	public void getBitmapDecodesTheServedImage() throws Exception {
+		MyHttp http = new MyHttp();
 
 		http.setAdress("http", authority, "/png");
 		assertTrue(http.GET());
 		Bitmap bitmap = http.getBitmap();
 		assertEquals(2, bitmap.getWidth());
 		assertEquals(3, bitmap.getHeight());
+	}
 
-		// A second GET to /png comes first, because getFile saves the answer of the last request
-		// into the app's files directory.
+	@Test
+	public void getFileSavesTheServedBytesAndClosesTheFile() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MyHttp http = new MyHttp();
+
+		// A GET to /png comes first, because getFile saves the answer of the last request into
+		// the app's files directory.
+		http.setAdress("http", authority, "/png");
 		assertTrue(http.GET());
 		assertTrue(http.getFile(context, "got.png"));
-		assertTrue(Files.size(new File(context.getFilesDir(), "got.png").toPath()) > 0);
+		// The saved file must hold exactly the bytes /png served, not merely something.
+		assertArrayEquals(pngBytes, Files.readAllBytes(new File(context.getFilesDir(), "got.png").toPath()));
 		// Each save closes its file, so repeated saves keep no descriptor open.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++) {
@@ -120,11 +164,32 @@
 		// Up to ten extra descriptors are tolerated, so unrelated opens do not fail the check,
 		// while twenty files left open would fail it.
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+	}
 
+	@Test
+	public void aMissingPageFailsEveryReaderAfterASuccess() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MyHttp http = new MyHttp();
+
+		// A successful answer comes first, so the 404 must not leave that answer readable.
+		http.setAdress("http", authority, "/png");
+		assertTrue(http.GET());
 		http.setAdress("http", authority, "/none");
 		// The 404 from the catch-all context must count as a failure for every reader.
 		assertFalse(http.GET());
 		assertNull(http.getString());
 		assertFalse(http.getFile(context, "none.txt"));
 	}
+
+	@Test
+	public void aMissingPageFailsEveryReaderOnAFreshClient() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MyHttp http = new MyHttp();
+
+		// Here the 404 is the very first answer the client ever gets.
+		http.setAdress("http", authority, "/none");
+		assertFalse(http.GET());
+		assertNull(http.getString());
+		assertFalse(http.getFile(context, "none.txt"));
+	}
 }
